The home screen keeps reusing a native ad for as long as the process lives. Once one is cached, every later visit rebinds it, even many hours later, although the ads SDK treats a cached native ad as good for about an hour. Home should reuse a cached ad only while it is under an hour old, and otherwise request a new one just as on a first visit. If that request fails, the next visit should try again. An ad of unknown age counts from when home first reuses it. An ad that gets replaced should be released.

The native ad path makes one decision about the cache: whether `NativeAdBinder.currentNativeAd` is null. If it is, a request goes out; if it is not, the cached ad is bound to a newly inflated view. Nothing in that decision knows how old the ad is. The comment above it describes the intent as a first visit requesting and later visits reusing, and that is sound for minutes but not for an app process that stays alive all day.

A native ad is not good forever. The Mobile Ads SDK guidance, as I know it, is to drop a preloaded native ad after an hour, because a later impression may not count and its creative may be out of date. Today the first ad that lands in the cache is shown on every later visit until the process dies or something else clears the field. So I need an age, and I need the null check to become a check for a usable ad.

The age cannot live in an instance field. The home fragment and the exit handling each construct a new `HomeAdAction` for every action they launch, so an instance that sees the ad arrive is probably not the one that later decides whether to reuse it. The state has to be shared across instances, and a private companion object does that without changing the constructor or anything those callers compile against.

The natural home for a timestamp might seem to be next to `currentNativeAd` in `NativeAdBinder`, or in the renderer that fills it. I prefer to keep it here, because the choice between reuse and request is made here and nowhere else that I would need to touch. The price is that the timestamp and the cached ad are held separately and could drift apart. I deal with that by remembering which ad the timestamp belongs to and comparing by identity, so a time recorded for one ad can never be applied to another.

To learn when an ad arrives I need to be in the loaded callback. `forNativeAd` already accepts the `NativeAdRenderer`, so the renderer is a `NativeAd.OnNativeAdLoadedListener`, and I can pass a small lambda that calls it and then does the bookkeeping. The renderer still receives the same ad and still does all caching and display. I record the time only if `currentNativeAd` is the new ad once the renderer returns. Without that condition, a renderer that declined the ad, perhaps because the activity is finishing, would leave the old one cached while the record pointed at the new one, and the old ad would then be mistaken for one of unknown age and gain another hour.

An ad can also be in the cache without my having timed it, if another screen stores one there. Calling it expired at once would throw away an ad that may be seconds old, and calling it valid forever would bring the original problem back. Starting its hour at the first reuse by home is the middle course. It can overrun by however long the ad sat there beforehand, but it is bounded, and it needs nothing from the other writer.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could expire a new ad or keep an old one for days. `uptimeMillis()` stops in deep sleep, and a phone asleep in a pocket is exactly how an ad gets old here. Elapsed realtime is monotonic and counts sleep.

Take an ad that arrives when elapsed realtime is 600,000 ms. A visit at 2,400,000 finds it 1,800,000 ms old: the present code rebinds it, and so will the new code, since that is under 3,600,000. A visit at 7,800,000 finds it 7,200,000 ms old. The present code rebinds it again because the field is not null, while the new code calls `loadAd`. The comparison is `>=`, so an ad exactly 3,600,000 ms old is already expired, which matches "under an hour" for reuse.

When the ad has expired I do not show it while waiting. Binding it again would risk the very impression I want to avoid, so the visit takes the same branch as one with an empty cache. I also leave the expired ad in `currentNativeAd` until its successor arrives. If the request fails, the ad and its start time are untouched, the next visit finds it expired again and asks again. Clearing the field early would gain nothing and would add a second writer to it.

Replacement raises one more matter. Requesting only on an empty cache means there is usually no earlier ad to dispose of, but an hourly refresh displaces one each time, and a `NativeAd` holds resources until `destroy()` is called. I read the cached ad immediately before the renderer runs, rather than when the request is made, so that with two requests in flight the second arrival releases the first one's ad and not one that is already gone. The release comes after rendering, so the old ad should be off this frame by then. Two things still have to be checked: whether the renderer already destroys the previous ad, which would make my call redundant, and whether any other screen keeps the shared ad on display.

The reuse branch currently reads the field a second time with `!!`. Having taken the cached ad into a local for the age check, I bind that same local, so the ad judged fresh is the ad shown and the assertion goes away. The header comment and the comment on the loader both say that any cached ad is reused, so both need to state the hour.

Tests should pin the decision with a controlled clock: reuse one millisecond below the hour, a request at the hour exactly, and an untimed cached ad reused first and requested again an hour later. They should also cover an expired ad whose request fails, where the following visit must request again, and a successful replacement, where the old ad is destroyed once the new one is cached and is left alone if the renderer does not cache it.

@@ -2,8 +2,9 @@
  * Performs one of several home-screen actions on an activity, chosen by the integer type given at
  * construction. Type 0 shows the exit dialog, 1 asks for notification permission, 2 prepares and
  * loads an interstitial, 3 hands on further actions, and any other value shows a native ad. In
- * that last case, an ad cached in NativeAdBinder.currentNativeAd is rebound to a fresh view.
- * Otherwise an AdLoader requests one, and NativeAdRenderer caches and displays it when it arrives.
+ * that last case, an ad cached in NativeAdBinder.currentNativeAd is rebound to a fresh view while
+ * it is less than an hour old. Otherwise an AdLoader requests one, and NativeAdRenderer caches and
+ * displays it when it arrives. A cached ad that is replaced in this way is destroyed.
  */
 package app.home
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.VideoOptions
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.telnovel.edgelighting.borderlighting.R
@@ -96,7 +99,9 @@
                     val adLoader = AdLoader.Builder(activity, com.bumptech.glide.c_2.f).let {
                         // The renderer caches the loaded ad and puts it into the frame.
                         val adCallback = NativeAdRenderer(activity, nativeAdFrameLayout, adLoadTextView)
-                        it.forNativeAd(adCallback)
+                        it.forNativeAd { loadedAd ->
+                            deliverLoadedAd(loadedAd, adCallback)
+                        }
                         val videoOptions = VideoOptions.Builder().apply {
                             this.setStartMuted(true)
                             this.setCustomControlsRequested(false)
@@ -120,16 +125,20 @@
                     }.build()
 
 
-                    // The loader is built on every call but used only when no ad is cached. For
-                    // example, the first visit requests an ad, and a later visit after it has
-                    // loaded reuses the same NativeAd without a new request.
-                    if (NativeAdBinder.currentNativeAd == null) {
+                    // The loader is built on every call but used only when no ad is cached or the
+                    // cached one has expired. For example, the first visit requests an ad, a visit
+                    // ten minutes after it has loaded reuses the same NativeAd without a new
+                    // request, and a visit two hours later requests another. An expired ad stays
+                    // cached until its replacement arrives, so a failed request is simply repeated
+                    // on the next visit.
+                    val cachedAd = NativeAdBinder.currentNativeAd
+                    if (cachedAd == null || isExpired(cachedAd)) {
                         adLoader.loadAd(AdRequest.Builder().build())
                         Log.d(ContentValues.TAG, " native ad request")
                     } else {
                         // A fresh view is inflated for the cached ad because a view can have only
                         // one parent.
-                        val adView = NativeAdBinder.currentNativeAd!!.let {
+                        val adView = cachedAd.let {
                             val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                             val adView = inflater.inflate(R.layout.custom_admob_native, null) as NativeAdView
                             nativeAdFrameLayout.visibility = View.VISIBLE
@@ -145,4 +154,45 @@
             }
         }
     }
+
+    // Lets the renderer cache and display the ad, then starts the ad's age and destroys the ad it
+    // replaced. Both happen only if the renderer really cached the new ad; otherwise the earlier ad
+    // is still in use and keeps its own age.
+    private fun deliverLoadedAd(loadedAd: NativeAd, renderer: NativeAd.OnNativeAdLoadedListener) {
+        val replacedAd = NativeAdBinder.currentNativeAd
+        renderer.onNativeAdLoaded(loadedAd)
+
+        if (NativeAdBinder.currentNativeAd === loadedAd) {
+            startAge(loadedAd)
+            replacedAd?.destroy()
+        }
+    }
+
+    // An ad that was cached without passing through deliverLoadedAd has no known age, so its hour
+    // starts the first time it is checked here.
+    private fun isExpired(ad: NativeAd): Boolean {
+        if (ad !== agedAd) {
+            startAge(ad)
+            return false
+        }
+        return SystemClock.elapsedRealtime() - ageStartedAt >= MAX_CACHED_AD_AGE_MS
+    }
+
+    private fun startAge(ad: NativeAd) {
+        agedAd = ad
+        ageStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Shared by all instances, because each action is a new HomeAdAction while the cached ad
+    // outlives them.
+    private companion object {
+        // A native ad should not be shown from a cache for longer than one hour.
+        const val MAX_CACHED_AD_AGE_MS = 60 * 60 * 1000L
+
+        // The ad that ageStartedAt belongs to.
+        var agedAd: NativeAd? = null
+
+        // Elapsed realtime, which also counts sleep and ignores changes to the wall clock.
+        var ageStartedAt = 0L
+    }
 }
